The lead card always shows the four contact buttons (call, Telegram, SMS, WhatsApp), even when the lead has no phone number. For such a lead the card offers actions that have nothing to work with, and nothing on the card says why. The contact line above already drops a blank phone silently.

When the phone is blank or missing, the card should show a short muted note saying that no phone is given, in place of the buttons. Leads with a phone should look and behave exactly as they do today. The chips and the comment box should stay as they are.

Today the content column of the card renders the button row without any condition. After the chip strip's replace group closes, render builds a row policy through spacedByInGroup with 8.0F spacing and centerVertically. It creates or reuses a node, sets the policy, the locals and the key hash, and then calls AppComponents.contactButton four times: with onCall, onMessage, onSms and onWhatsApp. Nothing in that stretch reads the lead. The only place the phone shows up is the contact line, where leadItem.getPhone() and leadItem.getRegion() are filtered through StringUtils.isBlank and joined with a middle dot. That line handles a missing phone, but the buttons never find out about it.

The consequence is easy to describe. A lead with a blank phone and region "Moscow" currently gets the contact line "Moscow" and, below it, a full row of call, Telegram, SMS and WhatsApp buttons. The actions these buttons get are plain Action values with no arguments, so they probably work from the lead's phone number at the caller's side. With no number, tapping them can only fail or do nothing. The card should say plainly that there is nothing to contact and not offer dead controls.

I want the button row to become an optional section, built the same way as the chip strip and the comment box. Each of those opens a replace group in both branches, so the number of groups at that position in the content column does not depend on the data. The chip strip uses -2063993790 for its filled branch and 413950657 for its empty one. The comment box uses -2063965242 and 413950657. I follow that pattern with a new pair of keys: -2063979521 when the row is built and 414017726 when the note is shown. Both branches are followed by one shared composer.endGroup(false), just as the other two optional sections do it.

Unlike those two sections, the else branch here is not empty. It draws a single text in colors.textMuted with AppTypography.captionStyle. I copy the same argument shape as the update-time text in the status column: null modifier, 0 for the overflow slot, 1 max line, 1575936 and 57338 as the trailing flags. The note then looks like the other muted caption on the card, and I use a TextComposables.text call form that already exists in this method. The label is written with unicode escapes like every other Russian string in the file.

The condition is computed once, as hasPhone = !StringUtils.isBlank(leadItem.getPhone()). I place it next to the contact line, where the phone is first read, and add a comment saying it also decides the buttons further down. StringUtils.isBlank is already applied to the phone value in the contact loop. So "blank" means exactly the same thing for the contact line and for the buttons, and a phone of only spaces counts as missing in both places.

There is one structural trap. The button section declares actionsFactory, actionsMeasureSetter, actionsLocalsSetter and actionsKeySetter in the middle of its node setup. The comment box further down reuses all four: it creates its node from actionsFactory and sets its policy, locals and key hash through the three setters. If I moved the whole section into the if branch as it stands, those names would be out of scope for the comment box and the method would not compile. So I hoist the four declarations above the branch and add a comment saying why they live there. Each is a plain read of a UiNodeCompanion field, so reading them a few lines earlier changes nothing.

I considered hiding the buttons one by one, for example keeping Telegram and hiding the other three. That would mean a replace group around each contactButton call and guessing which channels need a phone. The Action values carry no hint of that. The task frames all four as contact through the lead's number, so one gate on the whole row is simpler and matches how the card already treats the chip strip and the comment as whole optional blocks.

I also considered showing the buttons but disabled. contactButton takes an icon, a tint, a label, an Action, the composer and a flags value, and there is no enabled flag in the way it is called here. Adding one would reach into AppComponents, which is outside this file. A muted note needs nothing new from outside.

The group balance inside the filled branch stays the same as now. spacedByInGroup opens the 693286680 group, the -1323940314 group follows, startReusableNode opens the node, invokeMaterialized opens 2058660585, and the existing endFourGroups(composer, false, true, false, false) after the fourth button closes all four. Around that I only add the outer replace group, which the shared endGroup(false) after the branch closes. The else branch opens one group, draws one text and leaves the closing to the same shared endGroup. Both paths therefore leave the composer at the same depth before the comment box starts.

Recomposition between the two states is handled by the distinct keys. A lead that gains a phone switches from group 414017726 to -2063979521 at the same slot. The composer sees a different key and drops the text node for the row node instead of trying to reuse one as the other. This is why the keys must differ from each other and from 413950657: that key is used for the empty branches of the chips and the comment, and those groups are siblings in the same content column.

Several comments need updating so they stay true. The class header lists "four contact buttons" as a fixed part of the card, and it now has to mention the note. The field docs for onCall, onMessage, onSms and onWhatsApp say each is "handed to" its button. That is now only true when the lead has a phone, so each doc says so. The note that this class never invokes the call action stays. The section comment "Contact buttons: call, Telegram, SMS, WhatsApp" gets the condition added. The comment about button tints moves into the branch together with the calls it describes.

Two examples show the effect. For a lead with phone "+7 900 000-00-00" and a blank region, the contact line is that phone alone and hasPhone is true. The card renders the same row of four buttons with the same tints, labels and actions as now. For a lead with phone "   " and region "Moscow", the contact line is "Moscow" both before and after the change. Before, the four buttons follow. After, hasPhone is false and the card shows the muted caption in their place. The comment box, if the comment is not blank, follows in both cases as before.

A test should pin down the following. With a blank phone, the note is shown, no contact button is present, and none of the four actions can be reached. With a non-blank phone, all four buttons appear in the order call, Telegram, SMS, WhatsApp. Switching the same slot from one lead to the other recomposes without a slot-table mismatch. And with a blank phone and a non-blank comment, the comment box still renders. That last case guards against the hoisted factory and setters being lost.

Nothing else in the render changes: not the skip check on changed, the header row, the chips or the order of sections. Callers construct LeadDetailsScreen with the same nine arguments as before, and no field or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one lead as a Compose card: a row with a status icon and a content column. The column
- * holds a header row, an optional scrolling chip strip, four contact buttons and an optional
- * comment box. The header row holds a call-code box, a weighted title column (name row with score,
+ * holds a header row, an optional scrolling chip strip, four contact buttons (replaced by a muted
+ * no-phone note when the lead's phone is blank) and an optional comment box. The header row holds
+ * a call-code box, a weighted title column (name row with score,
  * contact line, house line with price) and an end-aligned status column. Each layout node repeats
  * one sequence: pick a measure policy, read key hash and locals, create or reuse the node, set
  * policy, locals and key hash, run its content. Start and end calls are matched in reverse order,
@@ -56,22 +57,23 @@
     public final boolean showSecondBadge;
 
     /**
-     * Handed to the call button; this class never invokes it itself.
+     * Handed to the call button; this class never invokes it itself. The button, and with it this
+     * action, is only offered when the lead's phone is not blank.
      */
     public final Action onCall;
 
     /**
-     * Handed to the Telegram button.
+     * Handed to the Telegram button, which is only shown when the lead's phone is not blank.
      */
     public final Action onMessage;
 
     /**
-     * Handed to the SMS button.
+     * Handed to the SMS button, which is only shown when the lead's phone is not blank.
      */
     public final Action onSms;
 
     /**
-     * Handed to the WhatsApp button.
+     * Handed to the WhatsApp button, which is only shown when the lead's phone is not blank.
      */
     public final Action onWhatsApp;
 
@@ -338,6 +340,9 @@
             composer.endGroup(false);
             composer.endGroup(false);
             // Phone and region, joined with a middle dot
+            // The same blank rule for the phone also decides whether the contact buttons are built
+            // further down.
+            boolean hasPhone = !StringUtils.isBlank(leadItem.getPhone());
             Iterable contactValues = (Iterable) SharedHelpers.listOf(new String[]{leadItem.getPhone(), leadItem.getRegion()});
             // Blank entries are dropped before joining: phone "A" and a blank region give "A",
             // both present give "A · B", and both blank give an empty string that skips the
@@ -544,41 +549,58 @@
                 composer.startReplaceGroup(413950657);
             }
             composer.endGroup(false);
-            // Contact buttons: call, Telegram, SMS, WhatsApp
-            LayoutPolicy actionsPolicy = RowPolicies.rowMeasurePolicy(
-                    ComposeGroups.spacedByInGroup(8.0F, true, spacingAlignment, composer, 693286680), centerVertically, composer);
-            // Button row spaces the four contact buttons 8.0F apart and centers them vertically.
-            composer.startReplaceGroup(-1323940314);
-            int actionsKeyHash = composer.compoundKeyHash;
-            LocalMap actionsLocals = composer.currentCompositionLocalMap();
+            // Contact buttons: call, Telegram, SMS, WhatsApp, built only when the lead has a phone;
+            // without one a muted note takes their place.
+            // The factory and setters stay outside the branch because the comment box below uses
+            // them as well.
             NodeFactory actionsFactory = UiNodeCompanion.constructor;
-            ComposableContent actionsContent = LayoutHelpers.materializerOf(modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(actionsFactory);
-            } else {
-                composer.useNode();
-            }
             SharedLambda actionsMeasureSetter = UiNodeCompanion.setMeasurePolicy;
-            NodeUpdater.set(composer, actionsMeasureSetter, actionsPolicy);
             SharedLambda actionsLocalsSetter = UiNodeCompanion.setLocalMap;
-            NodeUpdater.set(composer, actionsLocalsSetter, actionsLocals);
             SharedLambda actionsKeySetter = UiNodeCompanion.setCompositeKeyHash;
-            if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                ComposeGroups.updateCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, actionsKeySetter);
-            }
-            ComposeGroups.invokeMaterialized(composer, actionsContent, composer, zero, 2058660585);
-            // Each button gets an icon, a tint, a label and its Action; the call button uses
-            // colors.callTint, the others fixed brand or extra colors.
-            AppComponents.contactButton((StatusIcon) AppIcons.callIcon.getValue(), colors.callTint,
-                    "\u041f\u043e\u0437\u0432\u043e\u043d\u0438\u0442\u044c", onCall, composer, 384);
-            AppComponents.contactButton(AppIcons.telegramIcon(), BrandColors.telegram,
-                    "\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u0432 Telegram", this.onMessage, composer, 432);
-            AppComponents.contactButton((StatusIcon) AppIcons.smsIcon.getValue(), ExtraColors.sms,
-                    "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c SMS", this.onSms, composer, 432);
-            AppComponents.contactButton((StatusIcon) AppIcons.whatsAppIcon.getValue(), BrandColors.whatsApp,
-                    "\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u0432 WhatsApp", this.onWhatsApp, composer, 432);
-            ComposeGroups.endFourGroups(composer, false, true, false, false);
+            // Both branches open one replace group with distinct keys, so switching between a lead
+            // with and without a phone swaps the row and the note instead of reusing one as the other.
+            if (hasPhone) {
+                composer.startReplaceGroup(-2063979521);
+                LayoutPolicy actionsPolicy = RowPolicies.rowMeasurePolicy(
+                        ComposeGroups.spacedByInGroup(8.0F, true, spacingAlignment, composer, 693286680), centerVertically, composer);
+                // Button row spaces the four contact buttons 8.0F apart and centers them vertically.
+                composer.startReplaceGroup(-1323940314);
+                int actionsKeyHash = composer.compoundKeyHash;
+                LocalMap actionsLocals = composer.currentCompositionLocalMap();
+                ComposableContent actionsContent = LayoutHelpers.materializerOf(modifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(actionsFactory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, actionsMeasureSetter, actionsPolicy);
+                NodeUpdater.set(composer, actionsLocalsSetter, actionsLocals);
+                if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), actionsKeyHash)) {
+                    ComposeGroups.updateCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, actionsKeySetter);
+                }
+                ComposeGroups.invokeMaterialized(composer, actionsContent, composer, zero, 2058660585);
+                // Each button gets an icon, a tint, a label and its Action; the call button uses
+                // colors.callTint, the others fixed brand or extra colors.
+                AppComponents.contactButton((StatusIcon) AppIcons.callIcon.getValue(), colors.callTint,
+                        "\u041f\u043e\u0437\u0432\u043e\u043d\u0438\u0442\u044c", onCall, composer, 384);
+                AppComponents.contactButton(AppIcons.telegramIcon(), BrandColors.telegram,
+                        "\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u0432 Telegram", this.onMessage, composer, 432);
+                AppComponents.contactButton((StatusIcon) AppIcons.smsIcon.getValue(), ExtraColors.sms,
+                        "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c SMS", this.onSms, composer, 432);
+                AppComponents.contactButton((StatusIcon) AppIcons.whatsAppIcon.getValue(), BrandColors.whatsApp,
+                        "\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u0432 WhatsApp", this.onWhatsApp, composer, 432);
+                ComposeGroups.endFourGroups(composer, false, true, false, false);
+            } else {
+                composer.startReplaceGroup(414017726);
+                // Drawn like the update time: muted color, caption style, one line.
+                String noPhoneText = "\u0422\u0435\u043b\u0435\u0444\u043e\u043d \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d";
+                TextStyleSpec noPhoneDefaultStyle = AppTypography.defaultStyle;
+                TextStyleSpec noPhoneStyle = AppTypography.captionStyle;
+                TextComposables.text(noPhoneText, null, colors.textMuted, 0L, 0L, null, 0L, 0, false, 1, 0, null,
+                        noPhoneStyle, composer, 0, 1575936, 57338);
+            }
+            composer.endGroup(false);
             // The comment box is only built for a non-blank comment; otherwise the empty 413950657
             // group keeps both branches at one group.
             if (!StringUtils.isBlank(leadItem.getComment())) {
